The extra view that setExtraView puts at the top of the list can be replaced but not taken away by itself, because passing null is ignored. It is a full screen tall, so a page that no longer needs it keeps the space. Please add a public removeExtraView() that takes out only that view, leaves the visible rows where they are, and does nothing when none is set.

Passing null to setExtraView has no effect, and a new view only takes the place of the earlier one. Once an extra view is in the container, no call here gives its space back except setRefreshView, which empties the whole container, and that space is displayMetrics.heightPixels. I want an explicit removeExtraView rather than a new meaning for null: callers who pass null today get no change, and turning that into a removal would alter their screens silently. The static body keeps its name and parameters, so the closure that calls applyExtraView with the list, the view and the join point still fits.

Taking the child out of the container is the easy half. Each call also registers a PullListView$4 pre-draw listener that shifts the list once the view is measured, and nothing keeps a reference to it. If the view goes away before that listener has run, the listener probably reads an extra view that is now null. So the list has to remember the listener and unregister it on removal. The same applies when one extra view replaces another before the first draw: the older listener would still be waiting, and a later removal would cancel only the newer one. I therefore drop the remembered listener before registering the next, which leaves one pending shift instead of two. Unregistering null or a listener that has already finished is harmless.

The second concern is scroll position. ListView normally lays out again from the top of its first child. With a 1920 pixel extra view scrolled just out of sight, the container's top is -1920; if the container simply shrank, that top would stay and about a screen of rows would slip past. So when the container is the first child, I move its top down by the height it loses. With no list padding, -1920 plus 1920 gives 0, and a list scrolled 80 pixels further goes from -2000 to -80, so the rows hold still in both cases. If the extra view is partly showing, with the container at -900, the sum is 1020, and I cap it at 0 so that no gap opens above the header. In that case the rows do move up, since the space they sat below is gone. setSelectionFromTop counts from the list padding, hence the subtraction.

When the container is not the first child, no position needs correcting. An extra view that has already left the container must not cause a shift either, so I check its parent first; the field is still cleared. I make the method act directly instead of going through PatchDispatcher, because that route needs a closure class of its own for each method. The header comment says every public method dispatches, so it has to name the exception.

Tests should pin down that removal with no extra view does nothing, that other children of the container survive, that the container's top goes from -2000 to -80 after layout in the example above, and that setting and removing a view before the first draw neither shifts the list nor throws.

@@ -1,7 +1,8 @@
 /*
  * ListView subclass that adds a vertical header container to the caller's rows by wrapping any
  * adapter in a HeaderFooterListAdapter, and fills that container with a refresh view, an extra
- * view and a bar view. Each overridden or public method builds an AspectJ join point and gives
+ * view and a bar view. Except for removeExtraView, which acts directly, each overridden or public
+ * method builds an AspectJ join point and gives
  * itself, its arguments and that join point to PatchDispatcher in a closure. A static method with
  * the same parameters plus the join point holds the list's own logic, and private super$ methods
  * reach ListView. Item listeners are wrapped so that positions drop by one, and scroll events are
@@ -551,7 +552,35 @@
     }
 
     /**
-     * Null is ignored. A new view replaces any earlier one, is inserted at index 0 at the top of
+     * Pre-draw listener of the latest extra view, kept so that a pending shift can be cancelled.
+     */
+    private PullListView$4 extraViewListener;
+
+    /**
+     * Takes the extra view out of the container without moving the rows below it; does nothing
+     * when there is none.
+     */
+    public void removeExtraView() {
+        if (extraView == null) {
+            return;
+        }
+        extraView.getViewTreeObserver().removeOnPreDrawListener(extraViewListener);
+        if (extraView.getParent() == container) {
+            if (getChildAt(0) == container) {
+                // The container gets shorter by this height, so its top moves down by as much, but
+                // never below the top of the list.
+                int top = container.getTop() - getListPaddingTop() + extraView.getHeight();
+                setSelectionFromTop(0, Math.min(top, 0));
+            }
+            container.removeView(extraView);
+        }
+        extraView = null;
+        extraViewListener = null;
+    }
+
+    /**
+     * Null is ignored; removeExtraView takes the view away. A new view replaces any earlier one, is
+     * inserted at index 0 at the top of
      * the container, and gets a PullListView$4 pre-draw listener that shifts the list once the
      * view is measured.
      */
@@ -569,8 +598,12 @@
                     AbsListView.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels);
             pullListView.container.addView(pullListView.extraView, 0, layoutParams);
             // A new PullListView$4 is registered on each call, on the new view's tree observer.
+            // The listener of a replaced view is dropped first; null or a finished one is harmless.
+            pullListView.extraView.getViewTreeObserver().removeOnPreDrawListener(
+                    pullListView.extraViewListener);
+            pullListView.extraViewListener = new PullListView$4(pullListView);
             pullListView.extraView.getViewTreeObserver().addOnPreDrawListener(
-                    new PullListView$4(pullListView));
+                    pullListView.extraViewListener);
         }
     }
 
